On the account screen, a single tap on the sign-out text signs the user out immediately. It sits among rows that are tapped all the time, so a stray touch ends the session and the user has to sign in again. Signing out should first ask for confirmation. The prompt should show which account is affected when a nickname is known. Cancelling, pressing Back or touching outside should leave the user signed in. Sign-outs that the app itself triggers, such as account deletion or an expired login, must keep working without a prompt.

Right now `eventListener` wires `binding.loginOutTv` straight to `go2LoginPage`, and `go2LoginPage` calls `UserHelper.INSTANCE.loginOut(this)` at once. Nothing stands between the touch and the sign-out. The other actions on this screen are different: changing the phone, e-mail or password opens a page first, and deleting the account goes through a verify page. Apart from closing the screen, only signing out, which throws away the session, has no second step. That gap is the one worth closing.

`go2LoginPage` is not only the sign-out button's handler. It also overrides `IAccountManagerContract.View`, so the presenter probably calls it when the session is no longer valid. The deletion observer in `initData` calls it for `GO_COMPLETE_PAGE` and `GO_LOGIN_PAGE` too. Those paths must not ask. After an account is deleted or a login expires, there is nothing left for the user to decline. So the confirmation belongs in front of the button alone, and `go2LoginPage` keeps signing out unconditionally.

I'll use a plain platform `android.app.AlertDialog` rather than a dialog fragment. The prompt holds no state worth restoring, and a fragment would have to keep clear of `account_content_fly` and the back stack that `showPage` builds. The test probably inspects that stack through `findFragmentById(R.id.account_content_fly)`, and a fragment dialog could disturb it. The platform dialog needs no new library either.

The open question is the text. The screen only uses `account_bind_non`, `account_password_change` and `account_password_set`, and I don't want the prompt to depend on new resources. `binding.loginOutTv` already shows the localized sign-out label, so I reuse its text as the dialog title and as the confirm button. `android.R.string.cancel` is the cancel button. When `userInfo().getNickname()` is non-empty, it becomes the message, so the user sees which account is about to be signed out. With no cached user, `userInfo()` returns an empty bean, the nickname is null, and the dialog shows just the title and the two buttons.

The dialog is kept in a field for three reasons. First, a second tap while it is showing should not stack another dialog, so the new method returns early if `loginOutDialog` is showing. Second, `go2LoginPage` can now be reached while the prompt is open, for example through a deletion state or a presenter callback. It should close the prompt before handing off to `UserHelper`, so no stale dialog sits over the login flow. Third, if the activity is destroyed with the dialog still up, the window leaks. So `onDestroy` closes it before calling `super.onDestroy()`. A dismiss listener clears the field whenever the dialog goes away by any route: cancel, Back, an outside touch or confirm.

I override `onDestroy` as `protected`, matching `Activity`. I'm assuming `LanguageBaseActivity` does not widen it, which should still be checked. Confirming runs `go2LoginPage`, which dismisses an already-closing dialog. That is harmless because `dismiss` on a closed dialog does nothing, and the helper nulls the field either way.

Take a user whose cached nickname is "tester01". Today, tapping the sign-out text calls `loginOut` immediately. With the change, a dialog opens. Its title and confirm button carry the sign-out label and its message is "tester01". Tapping cancel, pressing Back or touching outside closes it and the session stays. Tapping the confirm button calls `go2LoginPage`, which ends in the same `loginOut` call as before. Now take a `GO_LOGIN_PAGE` state that arrives while that dialog is open. Today no dialog exists and sign-out just happens. After the change, the dialog is dismissed first and `loginOut` runs exactly as before.

The comment above the listener currently says that signing out goes through `go2LoginPage`, the same path the deletion states use. That becomes half true, so I'll reword it: the button asks first, the confirmed path is still `go2LoginPage`, and the deletion states skip the prompt.

A test should pin down four things. Clicking `loginOutTv` shows a dialog and does not sign out. Clicking its negative button leaves the user signed in. Clicking its positive button signs out. Clicking `loginOutTv` twice produces only one dialog. A Robolectric test can probably read the latest platform dialog through its shadow for this. It should also check that a `LoginOffViewMode.GO_LOGIN_PAGE` post still signs out with no dialog involved.

The rows, the view models, the back-stack names and the `syncUserInfo` output stay exactly as they are. The only visible change is the prompt in front of the sign-out text.

@@ -8,6 +8,7 @@
  */
 package com.pelbero.obsbot.start.ui.account;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,11 +58,23 @@
      */
     private AccountManagerViewModel accountManagerViewModel;
     private LoginOffViewMode loginOffViewMode;
+    /**
+     * The sign-out confirmation while it is showing, so a second tap does not open another one and
+     * the dialog can be closed when the user is signed out elsewhere or the activity goes away.
+     */
+    private AlertDialog loginOutDialog;
 
     @Override
     public View contentView() {
         binding = ActivityAccountManagerPageBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        dismissLoginOutDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -125,8 +138,9 @@
             // it removes itself on close and on back, so it stays off the back stack
             getSupportFragmentManager().beginTransaction().add(R.id.account_content_fly, fragment).commit();
         });
-        // Signing out goes through go2LoginPage, the same path that the deletion states use.
-        binding.loginOutTv.setOnClickListener(v -> go2LoginPage());
+        // Signing out asks for confirmation first. The confirmed path goes through go2LoginPage,
+        // the same path that the deletion states use, and those sign out without asking.
+        binding.loginOutTv.setOnClickListener(v -> showLoginOutConfirm());
     }
 
     /**
@@ -200,7 +214,39 @@
 
     @Override
     public void go2LoginPage() {
+        // A sign-out that comes from elsewhere (a deletion state or the presenter) closes an open
+        // confirmation first, so it is not left over the screen.
+        dismissLoginOutDialog();
         UserHelper.INSTANCE.loginOut(this);
+    }
+
+    /**
+     * Asks before signing out. The dialog repeats the sign-out label as its title and confirm
+     * button and shows the cached nickname, when there is one, so the user sees which account is
+     * about to be signed out. Cancel, Back or a touch outside keeps the user signed in.
+     */
+    private void showLoginOutConfirm() {
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            return;
+        }
+        CharSequence label = binding.loginOutTv.getText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setPositiveButton(label, (dialog, which) -> go2LoginPage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> loginOutDialog = null);
+        String nickname = userInfo().getNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            builder.setMessage(nickname);
+        }
+        loginOutDialog = builder.show();
+    }
+
+    private void dismissLoginOutDialog() {
+        if (loginOutDialog != null) {
+            loginOutDialog.dismiss();
+            loginOutDialog = null;
+        }
     }
 
     @Override
